The update test covers an unreachable server, an older version, a newer version and completion broadcasts for a foreign id and for the real one. It never checks two inputs a real device can meet. One is a version file that is reachable but not valid JSON, such as a truncated upload. The other is a download-complete broadcast that carries no download id at all. Each of these should be a harmless no-op. The check should fail like an unreachable server, report nothing and enqueue nothing, and the app should not try to install anything. Both cases need to be pinned down in the test.

The single test walks the shared `UpdateManager.INSTANCE` through a fixed sequence. First comes an unreachable server, detected by a log under the `UpdateCheckTask` tag. Then a served 1.9 against an installed 1.10 is reported but not enqueued. Then the stub's 1.1 against 1.0 is enqueued. Finally two completion broadcasts are sent through `complete`. Every input the test feeds in is either absent or well formed. The server side only ever serves a valid `version.json`, and every broadcast carries an `EXTRA_DOWNLOAD_ID`, because `complete` always puts one.

The first gap is a reachable server that answers with garbage. That is a different failure from a refused connection. The request succeeds, so the fault lies in parsing the body. If the check code handled only I/O failures, a truncated file could throw on the check thread or deliver a half-filled `UpdateInfo` to listeners. The behaviour I want to pin down matches the unreachable case. The failure is logged under the same tag, `heard` stays null, and `downloads.getRequestCount()` stays 0.

The new step fits between the unreachable case and the 1.9 case. `heard` is still null at that point, so `assertNull(heard)` means something. The 1.9 step then still works as the first successful report. Because `INSTANCE` outlives the check and the start-up check has already logged, waiting for "some log exists" would pass at once. Instead I record `ShadowLog.getLogsForTag("UpdateCheckTask").size()` before starting the server and wait for the count to grow. The server has to be running before `waitFor` starts rechecking, so a recheck cannot land on a closed port and log a connection failure that I would mistake for the parse failure.

For the body I write `{"version":` into a fresh temp folder. It is cut off mid-object, which is the realistic truncation, and no lenient parser can turn it into a version. The wait passes `first.get()` so `waitFor` keeps calling `checkUpdate`. The start-up check is long finished, and without a recheck context nothing would hit the new server. After the assertions I call `server.stop()`, because the next step starts its own server on a fresh temp folder. `tearDown` only stops whatever `server` holds last.

The second gap is on the receiver side. Today `complete(app, id + 1)` proves that a foreign id is ignored. A broadcast with no extra at all is a distinct input. The receiver probably reads the extra with a default such as -1 and compares it with the stored id. The stored id is a real enqueued id and never -1, so nothing should start. Any receiver that assumes the extra is present, or that treats a missing value as a match, would be caught.

To send such a broadcast I change `complete` to take a `Long`. It puts the extra only when the id is non-null. I prefer this to a second helper that duplicates the intent setup and the looper drain. The existing calls `complete(app, id + 1)` and `complete(app, id)` pass a `long` that autoboxes, so they still send exactly the intent they send today. Only `complete(app, null)` omits the extra. I put the id-less broadcast right after the foreign-id one and before `setStatus(STATUS_SUCCESSFUL)`, after `clearNextStartedActivities`, so `getNextStartedActivity()` returning null is attributable to that broadcast alone. The final successful completion is untouched.

Take the two inputs in turn. Today, serving `{"version":` is never tried, so a parse failure that throws or reports would go unnoticed. With the new step, the log count must rise from its start-up value, say 1, to at least 2 within the 10 s that `waitFor` allows, while `heard` is null and the request count is 0. Today, an intent with only the action and package is never sent. With the change, it is sent, the main looper is idled, and no activity may start. Then `complete(app, id)` still yields the ACTION_VIEW install intent whose data equals `manager.getUriForDownloadedFile(id)`.

Two comments become inaccurate, and I mend both. The header comment describes the sequence of scenarios and the two completion broadcasts, so it gains the broken version file and the id-less broadcast. The Javadoc of `complete` says it broadcasts completion for one id, so it now has to mention that a null id sends the broadcast without one. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs the update flow from app start against a local UpdateServer, using the shared
  * UpdateManager.INSTANCE and a listener that records the last UpdateInfo delivered. It first
- * starts MainActivity with no server and expects a logged failed check. It then serves an older
- * version, then a newer one, and expects exactly one DownloadManager request for the named apk.
- * Finally it broadcasts download-complete for a foreign id and for the real one and expects an
- * install intent only for the latter. tearDown detaches the listener and stops any server because
+ * starts MainActivity with no server and expects a logged failed check. It then serves a version
+ * file that is not valid JSON and expects another logged failure with nothing reported. It then
+ * serves an older version, then a newer one, and expects exactly one DownloadManager request for
+ * the named apk. Finally it broadcasts download-complete for a foreign id, with no id at all and
+ * for the real one and expects an install intent only for the last. tearDown detaches the
+ * listener and stops any server because
  * INSTANCE outlives the test.
  */
 package cn.solravia.qrcodecontacts;
@@ -92,6 +94,18 @@
         assertFalse(first.get().isFinishing());
         assertEquals(0, downloads.getRequestCount());
 
+        // a reachable server with a truncated version file: the check fails like an unreachable
+        // one, reports nothing and enqueues nothing. The count is taken first because the
+        // start-up failure has already logged under the same tag.
+        int failures = ShadowLog.getLogsForTag("UpdateCheckTask").size();
+        File broken = temp.newFolder();
+        Files.writeString(new File(broken, "version.json").toPath(), "{\"version\":");
+        server = UpdateServer.start(broken);
+        waitFor(() -> ShadowLog.getLogsForTag("UpdateCheckTask").size() > failures, first.get());
+        assertNull(heard);
+        assertEquals(0, downloads.getRequestCount());
+        server.stop();
+
         // a later check works; a version that is not newer enqueues nothing, its parts compared
         // as numbers (1.9 is older than 1.10)
         PackageInfo installed = shadowOf(app.getPackageManager())
@@ -130,6 +144,9 @@
         // An id other than the update's must start nothing.
         complete(app, id + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A broadcast carrying no id at all must start nothing either.
+        complete(app, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Marks the request successful before the broadcast, and the install intent's data must
         // equal the downloaded file's URI.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -147,12 +164,15 @@
 
     /**
      * Broadcasts completion for one id to this package only, then drains the main looper so the
-     * receiver has run before the caller asserts.
+     * receiver has run before the caller asserts. A null id sends the broadcast without the
+     * download id extra.
      */
-    private static void complete(Context context, long id) {
+    private static void complete(Context context, Long id) {
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(context.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+                .setPackage(context.getPackageName());
+        if (id != null) {
+            done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        }
         context.sendBroadcast(done);
         shadowOf(Looper.getMainLooper()).idle();
     }
